When a word audit result reaches DrawGuessStateHandler, whoever created the handler cannot find out how the result was treated. A response is ignored if the edit text has changed since the audit. A word can also pass without a start, for example because no start is pending or there is no submit button. From outside, these cases look the same.

Let the creator optionally learn how each handled result ended, for both responses and errors, with those cases told apart. Existing three-argument construction, the audit logging and the start conditions must stay as they are.

The handler receives an audit result and takes one of several paths, but it tells nobody which one. For a BaseResponse it first requires fragment.mStatusViewValid and an edit text that still equals keyword, then checks that fragment.isAudited is false, then compares statusCode with 0, and only then looks at whether a start is pending and a submit button exists. Failing the first or second check leaves no trace, and failing the start checks leaves only a logWordAudit call that reports success.

The cause is that every decision sits in nested conditions that simply fall through. A screen that wants to react, for instance by asking for a fresh audit when the word changed in the meantime, would have to repeat those conditions itself. It would also be evaluating them at a later moment, when the fragment's fields may already have moved on. The handler is the only place that knows the answer at the time it matters, so it should report it.

I add an optional callback as a fourth constructor parameter and give it an enum value that names the path taken. A boolean is not enough, because "not started" covers a stale word, an already audited fragment, a rejected word and a word that passed with no start. Storing the last outcome in a property would also work, but the creator would then have to know when to read it, whereas a callback arrives exactly when the result has been handled.

Six values cover the paths. STALE means that the view is invalid or the text differs, ALREADY_AUDITED means that isAudited was set, and REJECTED means a nonzero status code. PASSED means success without a start, STARTED means that the action went to DrawGuessManager.execute, and ERROR belongs to the Throwable path. I keep the invalid view and the changed text together under STALE because the present code tests them in a single condition and treats them identically. In the same way, PASSED groups the reasons a start is skipped, since in each of them the word is fine and nothing was launched.

Take keyword "cat" with an edit text that now reads "cats" and a response with statusCode 0. Today the comparison fails, nothing is logged or started, and the creator learns nothing. With the callback the same input still logs and starts nothing, but the creator receives STALE. Now take keyword "cat", an edit text of "cat", statusCode 0, isAudited false, a start pending, a valid view and a null submitButton. Today logWordAudit is called with success true and then nothing happens. Afterwards the logging is the same and the callback receives PASSED, while a non-null button gives STARTED.

The error path is different in one respect: it calls logWordAudit without comparing the edit text first. I leave that alone, because changing which errors are logged is a separate decision. It does mean that ERROR can arrive for a word the user has already replaced, so the comment on that value says so rather than letting a reader assume the same staleness check applies.

The callback runs after TraceSection.end in both handlers, so the trace section keeps measuring only the handler's own work and a slow callback does not inflate it. It also means that STARTED is reported after DrawGuessManager.execute has been called, not before. STARTED says only that the action was handed over; whether it eventually succeeds is not known at this point, and the enum comment is worded accordingly.

Compatibility needs a little care. The new parameter defaults to null, which keeps Kotlin call sites compiling, but a Java caller or already compiled code would lose the three-argument constructor if I relied on the default alone. Putting @JvmOverloads on the primary constructor keeps that signature. With no callback the safe call does nothing, and the conditions guarding the logging and the start are the same as before; the isAudited test is only turned round so that its other branch can set the outcome.

Tests should pin one outcome for each path and check that the callback fires exactly once for each handled result. The most useful cases are the two neighbours, PASSED and STARTED, which differ only in the start conditions, and a stale word with statusCode 0, which must not be reported as PASSED. A test with the three-argument constructor should confirm that logWordAudit still gets the same arguments. For the error path, both an ApiServerException and some other Throwable should yield ERROR.

@@ -3,7 +3,8 @@
  * path: 0 handles a BaseResponse, 1 a Throwable, and any other kind does nothing. Both paths
  * record the outcome through the fragment's logWordAudit with the stored keyword. A successful
  * response while a start is pending puts the submit button into loading and hands an action to
- * DrawGuessManager.execute.
+ * DrawGuessManager.execute. An optional onOutcome callback is told how each handled result was
+ * treated, including the cases in which nothing is logged or started.
  */
 package Y
 
@@ -20,15 +21,42 @@
 
 import kotlin.jvm.internal.AwS565S0100000_3
 
-class DrawGuessStateHandler(
+class DrawGuessStateHandler @JvmOverloads constructor(
     var fragment: DrawGuessStartFragment,
     var keyword: String,
     val kind: Int,
+    // Called after a result has been handled, outside the trace section
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Consumer2 {
+
+    // How a word audit result was treated
+    enum class Outcome {
+        // The view is no longer valid, or the edit text no longer holds the audited word.
+        STALE,
+
+        // The fragment was already marked audited, so the response was ignored.
+        ALREADY_AUDITED,
+
+        // The response carried a status code other than 0.
+        REJECTED,
+
+        // The word passed but nothing was started: no start was pending, the view was no longer
+        // valid, or there was no submit button.
+        PASSED,
+
+        // The word passed and the start action was handed to DrawGuessManager.
+        STARTED,
+
+        // The audit ended in a Throwable. The edit text is not compared in this case, so the
+        // word may have changed since.
+        ERROR,
+    }
 
     private fun handleKeyboardStateResponse(value: Any?) {
         TraceSection.begin("DrawGuessStartFragment@1c6.onKeyBoardStateChange\$2")
         val response = value as BaseResponse
+        // Stays STALE unless the check below finds the audited word still in place
+        var outcome = Outcome.STALE
         // Only act if the edit text still holds the word that was audited
         if (fragment.mStatusViewValid && keyword == TextUtils6.hookLiveEditTextText(
                 fragment.wordEditText,
@@ -36,11 +64,14 @@
             ).toString()
         ) {
             // Nothing is logged or started once the fragment is already marked audited.
-            if (!fragment.isAudited) {
+            if (fragment.isAudited) {
+                outcome = Outcome.ALREADY_AUDITED
+            } else {
                 // Only status code 0 counts as success; any other code is logged as a failed
                 // audit.
                 val success = response.statusCode == 0
                 fragment.logWordAudit(keyword, null, success)
+                outcome = if (success) Outcome.PASSED else Outcome.REJECTED
                 if (success) {
                     if (fragment.isStartPending && fragment.mStatusViewValid) {
                         val submitButton: ActionButton4? = fragment.submitButton
@@ -48,12 +79,14 @@
                         if (submitButton != null) {
                             submitButton.startLoading()
                             DrawGuessManager.execute(fragment, AwS565S0100000_3(fragment, 251))
+                            outcome = Outcome.STARTED
                         }
                     }
                 }
             }
         }
         TraceSection.end("DrawGuessStartFragment@1c6.onKeyBoardStateChange\$2")
+        onOutcome?.invoke(outcome)
     }
 
     private fun handleAuditError(value: Any?) {
@@ -64,6 +97,7 @@
         val prompt = (e as? ApiServerException)?.prompt
         fragment.logWordAudit(keyword, prompt, false)
         TraceSection.end("DrawGuessStartFragment@1c6.onKeyBoardStateChange\$3")
+        onOutcome?.invoke(Outcome.ERROR)
     }
 
     // kind selects which handler this consumer runs
